The pause icon in the shift button draws its two bars from a boxed list of Numbers that is built through a Kotlin collections helper and declared far from where it is used. Every frame pays for that needless boxing and detour. The drawing should read as plain Java, with the same bars.

In `onDraw`, the PAUSA branch (`case 0`) draws its two bars by assigning `offsets = CollectionsKt.listOf(new Number[] {-9.0F, 3.0F})`. It then loops over that list and calls `offset.floatValue()` twice per bar. The variable `offsets` is declared as `List<Number>` above the `switch`, outside the only branch that uses it. Because of this the file pulls in `kotlin.collections.CollectionsKt` and `java.util.List` just to hold two constant floats. Every redraw boxes them and wraps them in a list. That matters a little, because `drawableStateChanged` invalidates on each press. Mostly, though, it is an indirect way to write two numbers.

The simplest form is an enhanced for loop over a `float[]` literal inside `case 0`. That removes the outer declaration, both imports and the unboxing calls. I considered hoisting the offsets into a static field, but two literals written where they are used keep the bar geometry readable next to the comment that describes it. A field would add a name for no gain. I keep the right-edge expression as `(offset + 6) * density + cx` rather than rewriting it as `barX + 6 * density`. That way the float arithmetic stays exactly what it is today.

The other branches do not touch `offsets`, so removing its declaration affects nothing else. The other imports stay in use: `NoWhenBranchMatchedException` is still thrown in `default`, and `Path` is still used for the play triangle. The comment saying the bars span -9dp to +9dp remains true. The narrowing of `bounds.right` to a 2.6dp strip still follows each bar's round rect unchanged.

For an example, take density 2 and cx 100. The first bar today gives barX = 100 + (-9 × 2) = 82 and right = (-9 + 6) × 2 + 100 = 94. With the new loop, offset is the primitive -9.0F and gives the same 82 and 94. The second bar gives 106 and 118 in both versions. A rendering test of a PAUSA button should pin down these bounds and confirm the pixels match before and after.

@@ -10,8 +10,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
-
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,8 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
-
-import java.util.List;
 
 public final class BotonTurno
         extends Button {
@@ -107,8 +103,6 @@
     // The variable is reused from here on as the icon colour.
     pauseColor = this.getContext().getColor(2131034146);
 
-    List<Number> offsets;
-
     // Icon by status: pause bars, play triangle or warning mark.
     switch (this.status.ordinal()) {
     case 1:
@@ -133,13 +127,10 @@
       break;
     case 0:
       // Two 6dp bars at -9dp and +3dp span -9dp to +9dp, centred on the button.
-      offsets = CollectionsKt.listOf(new Number[] {-9.0F, 3.0F
-      });
+      for (float offset : new float[] {-9.0F, 3.0F}) {
+        float barX = cx + (offset * density);
 
-      for (Number offset : offsets) {
-        float barX = cx + (offset.floatValue() * density);
-
-        this.bounds.set(barX, cy - 13 * density, (offset.floatValue() + 6) * density + cx, cy + 13 * density);
+        this.bounds.set(barX, cy - 13 * density, (offset + 6) * density + cx, cy + 13 * density);
         paint.setColor(pauseColor);
         canvas.drawRoundRect(this.bounds, 2 * density, 2 * density, paint);
 
